The test dialog closer always answers a dialog as if its OK button were pressed. That is fine for plain message dialogs, but a test cannot take the other path of a confirmation. It cannot answer No or Cancel on a yes/no/cancel question, and it cannot pick one of a dialog's own custom options, which today come back as "closed". Tests should be able to say how the watched dialogs get answered: when the watch starts, and again part-way through it. Existing uses must keep answering OK and must record the same texts.

Today the watcher thread polls `Window.getWindows()` every 50 ms. For each showing window that holds a `JOptionPane`, it collects the label and text-area texts into `messages`, then on the event thread calls `panes.get(0).setValue(JOptionPane.OK_OPTION)` and disposes the window. The answer is fixed at that one constant, so every dialog the closer sees ends the same way.

Take `showConfirmDialog` with YES_NO_OPTION. `OK_OPTION` and `YES_OPTION` are both 0, so the caller always gets 0, meaning Yes. There is no way to have the code under test see 1 (No) or 2 (Cancel), and the "user declines" branch of any confirmation stays untested.

Dialogs built with their own options array are worse off. `JOptionPane` matches the selected value against each option with `equals`. An `Integer` 0 matches none of, say, String options, so the call returns `CLOSED_OPTION`, -1. A test can only ever exercise the "window closed" branch of such a dialog.

The answer should be a setting of the closer. It lives in a volatile field that starts at `JOptionPane.OK_OPTION`, so the present behaviour stays the default. The event-thread block passes that field to `setValue` instead of the constant.

I type the field and the parameter as `Object`, not `int`, because that is what `setValue` takes and what the two kinds of dialog need. For standard buttons a test passes one of the option constants; autoboxed to an `Integer`, it is exactly what `showConfirmDialog` expects. For custom options the test passes the option object itself, so the `equals` match in `showOptionDialog` finds it. An `int`-only parameter would leave the custom-option case as broken as it is now.

A new static `watch(Object answer)` starts a closer with a chosen answer. The existing `watch()` delegates to it with `JOptionPane.OK_OPTION`. Every current `DialogCloser.watch()` call still resolves to the no-argument method, since a call with no arguments cannot pick the one-argument overload, and it behaves as before.

The field is set before `start()`, so the thread sees it. I keep the implicit public constructor instead of adding one that takes the answer; something may still construct the class directly, and the field initializer covers that case.

Some flows show several dialogs in a row: a confirmation, then a result message. A test may want No on the first and OK afterwards, or the reverse. For that I add an instance method `answerWith(Object)` that replaces the answer while the watch runs. The field is volatile and is read inside the `invokeAndWait` block, so each dialog is answered with whatever was set when it was closed. That is the natural reading for a test that switches between dialogs. There is a race if the test switches while a dialog is already showing, but that is the test's own ordering concern, the same one it has today with `messages()`.

Nothing else changes. The message text is built exactly as before, the window is still disposed after `setValue`, and `stopWatching`, `messages` and `findAll` are untouched, so existing tests get the same lists. The class comment says dialogs are "closed as by its OK button". That is now only the default, so I reword it to say OK unless the test chose another answer, and I document both watch methods.

A `null` answer also goes straight to `setValue`. The standard dialog helpers read a null value as `CLOSED_OPTION`, which is a usable way to simulate closing the window, so I add no special handling.

Tests worth writing: a confirm dialog with YES_NO_OPTION under `watch(JOptionPane.NO_OPTION)` should return 1, where the default closer returns 0. A `showOptionDialog` with options "Keep" and "Discard" under `watch("Discard")` should return index 1, where today it returns -1. And a closer switched with `answerWith` between two dialogs should give each its own answer.

@@ -13,16 +13,28 @@
 
 /**
  * Watches, from a background thread, for message dialogs (windows holding a JOptionPane): each one
- * that shows is read (its JLabel and JTextArea texts) and closed as by its OK button, so a test
- * never hangs on a modal dialog.
+ * that shows is read (its JLabel and JTextArea texts) and closed as by pressing one of its buttons,
+ * the OK button unless the test chose another answer, so a test never hangs on a modal dialog.
  */
 public final class DialogCloser extends Thread {
 
     private final List<String> messages = new CopyOnWriteArrayList<String>();
     private volatile boolean watching = true;
+    private volatile Object answer = JOptionPane.OK_OPTION;
 
+    /** Starts a watch that closes every dialog as by its OK button. */
     public static DialogCloser watch() {
+        return watch(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Starts a watch that closes every dialog with the given answer: one of the JOptionPane option
+     * constants (such as NO_OPTION or CANCEL_OPTION) for dialogs with the standard buttons, or the
+     * option object itself for dialogs built with their own options.
+     */
+    public static DialogCloser watch(Object answer) {
         DialogCloser closer = new DialogCloser();
+        closer.answer = answer;
         closer.setDaemon(true);
         closer.start();
         return closer;
@@ -39,6 +51,14 @@
         return new ArrayList<String>(messages);
     }
 
+    /**
+     * From now on, closes each dialog with the given answer instead, taken as by watch(Object);
+     * dialogs already closed keep the answer they got.
+     */
+    public void answerWith(Object answer) {
+        this.answer = answer;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,7 +71,7 @@
                             findAll(window, JLabel.class).forEach(label -> text.append(label.getText()).append('\n'));
                             findAll(window, JTextArea.class).forEach(area -> text.append(area.getText()).append('\n'));
                             messages.add(text.toString());
-                            panes.get(0).setValue(JOptionPane.OK_OPTION);
+                            panes.get(0).setValue(answer);
                             window.dispose();
                         });
                     }
